The data helper works out at startup whether this is a first install, but keeps that answer private and never uses it. It also forgets which version code it found stored. Other code has no way to ask whether a first install or an upgrade is happening, or whether unpacked game data is complete and matches the installed version. All it can do is read raw preference keys. In addition, if unpacking is started before the version check has run, version 0 is recorded, so the next launch unpacks again. The first-run state, the previous and installed versions, and a reliable "data is ready" answer should be available to callers, and unpacking should always record the real version.

The class already does most of the bookkeeping needed to describe the install state. It just keeps the results where nobody can use them. In initDefaults it reads KEY_CURRENT_VERSION_CODE with a default of -1 and sets the private firstRun to true when the default comes back. Nothing reads firstRun afterwards, and the stored code it looked at is thrown away. In isVersionUpdated it looks up the installed version code, stores it in cachedVersionCode and compares it with the stored code. That comparison is the only question a caller can ask.

What the rest of the game probably wants, and what this file is the natural home for, are the plain facts of the install. Is this launch a first install? Which version was installed before it? Which version is installed now? Is the unpacked data there and current? Callers can answer the last question today only by reading KEY_HAS_UNZIP_DATA through getPrefs, and the flag alone is not enough. UnzipThread sets KEY_HAS_UNZIP_DATA to true and then, in a separate commit, saves KEY_CURRENT_VERSION_CODE. Between those two saves the flag says the data is ready while the stored version is still the old one.

There is also a real hole in the version handoff. The comment on cachedVersionCode says it stays 0 if isVersionUpdated has not run, and startUnzip does nothing about that. UnzipThread then saves DataUtils.cachedVersionCode as the current version. If anything ever calls startUnzip without the check first, version 0 gets stored. On the next launch codeOld would be 0, the installed code is above it, isVersionUpdated returns true and the whole unpack runs again. GameActivity calls isVersionUpdated before startUnzip today, so the normal path is fine. But the method is public and nothing in its own body enforces the order.

My plan is to pull the package lookup out of isVersionUpdated into one private helper, resolveInstalledVersionCode. It does exactly what the inline code does now: it asks the PackageManager for the app's own PackageInfo, writes versionCode into cachedVersionCode, logs NameNotFoundException through Logger.logException under the "DataUtils" tag, and returns cachedVersionCode. On failure the field keeps its earlier value, just as it does today. isVersionUpdated then calls the helper and keeps its comparison unchanged. It still reads the stored code fresh from the prefs rather than using anything remembered by initDefaults. That matters because the existing test saves KEY_CURRENT_VERSION_CODE as 0 after initDefaults and expects isVersionUpdated to return true.

The same helper serves three other places. A public getInstalledVersionCode returns the lookup result. startUnzip calls it when cachedVersionCode is still 0 or less, before it clears the flag and starts UnzipThread. The new readiness check uses it too. I prefer the guard in startUnzip over making callers promise an order, because the ordering rule otherwise lives only in a comment. When isVersionUpdated has already filled the field, the guard is skipped and nothing changes for GameActivity. If the lookup fails, the field stays 0 and the behaviour is what it is today. I cannot invent a better number there.

For first-run state I store the code that initDefaults reads in a new private field, previousVersionCode, initialised to -1. firstRun is then set to whether that code is -1. This differs slightly from the present lines. Today firstRun is only ever set to true and never back to false, so a second initDefaults after release would keep a stale true. Recomputing it each time is the correct meaning. No caller can notice the difference because the field has never been readable. Public isFirstRun and getPreviousVersionCode expose the two values. Both describe the state at the last initDefaults. That is deliberate. During a first launch UnzipThread writes the new version code in the background, and the session should still count as a first run once it has.

The readiness check, isGameDataReady, returns false when KEY_HAS_UNZIP_DATA is not true. Otherwise it returns whether the stored KEY_CURRENT_VERSION_CODE is at least the installed code. Requiring both closes the window between UnzipThread's two saves. It also covers a data set unpacked by an older build whose flag survived, a case where the flag alone would mislead. I use greater-or-equal rather than equality so that a stored code above the installed one, as after a downgrade, does not report the data as missing. isVersionUpdated already treats that case as up to date, since codeOld < cachedVersionCode is false. The check reads prefs directly, like the existing getters, so it throws NullPointerException before initDefaults or after release. I document that rather than adding a guard, to match the save methods' own documented behaviour.

I considered having initDefaults remember the installed code too, or having isGameDataReady compare against previousVersionCode. Both would answer from stale data. previousVersionCode is fixed at startup, while the unpack finishes later in the same session. Readiness has to read the prefs at the moment it is asked. I also considered writing a new preference key to keep a history of earlier versions. That would add stored state that nothing needs, and the previous code is already recoverable from the existing key at startup.

Here is a fresh install with installed code 6. initDefaults finds no KEY_CURRENT_VERSION_CODE, so previousVersionCode is -1 and isFirstRun is true. isVersionUpdated compares -1 < 6 and returns true, as before. startUnzip sees cachedVersionCode 6 and skips the lookup. Until UnzipThread finishes, isGameDataReady is false because the flag is false. Once the thread has saved the flag as true and the version as 6, the check evaluates 6 >= 6 and returns true.

Here is an upgrade from 5 to 6. initDefaults finds 5, so getPreviousVersionCode returns 5 and isFirstRun is false. isVersionUpdated returns true, startUnzip clears the flag, and isGameDataReady stays false until UnzipThread has saved both values. In the moment after it sets the flag but before it writes 6, the check sees 5 >= 6, which is false. That is the right answer because the new version is not yet recorded. Under the present lines the only signal a caller had, the raw flag, would already have said true.

Here is a direct call to startUnzip with nothing having run isVersionUpdated. Today cachedVersionCode is 0 and UnzipThread records 0. With the guard, startUnzip resolves 6 first and UnzipThread records 6, so the next launch's isVersionUpdated sees 6 < 6 as false and does not unpack again.

Comments have to follow. The class header should mention the new queries. The cachedVersionCode comment currently says the field stays 0 unless isVersionUpdated runs, and that becomes false, so it must list the methods that now fill it and say that startUnzip fills it itself. The startUnzip and initDefaults comments each gain a sentence on their new duties. The isVersionUpdated comment gains a note that it reads the stored code fresh.

Nothing that callers use today changes shape. saveInt, saveString, saveBoolean, getCurrentLanguageCode, getDefaultLanguage, getPrefs, release and the stored keys all stay as they are. initDefaults still applies BUILD, COMBAT and the language default under the same condition, and isVersionUpdated returns the same answers for the same stored and installed codes. A test should pin down several things. After initDefaults with no stored code, isFirstRun is true and getPreviousVersionCode is -1. With a stored 5, they are false and 5. isGameDataReady is false with the flag unset, false with the flag set but a stored code below the installed one, and true when both match. startUnzip called with cachedVersionCode at 0 leaves the field equal to getInstalledVersionCode before the thread starts.

@@ -4,7 +4,9 @@
  * call, since it creates the prefs and editor, and release drops them again. isVersionUpdated
  * compares the stored version code with the installed one and caches the installed code;
  * startUnzip then hands off to UnzipThread, which writes that cached code back once unpacking
- * succeeds.
+ * succeeds. initDefaults also remembers the version code it found stored, so callers can tell a
+ * first install from an upgrade, and isGameDataReady reports whether the unpacked data is complete
+ * and recorded for the installed version.
  */
 package com.minelor.engine.data;
 
@@ -24,10 +26,13 @@
 
 public class DataUtils {
     /**
-     * Installed version code, filled by isVersionUpdated and saved by UnzipThread; stays 0 if
-     * isVersionUpdated has not run, so it should run before startUnzip.
+     * Installed version code, filled by isVersionUpdated, getInstalledVersionCode and
+     * isGameDataReady and saved by UnzipThread; startUnzip looks it up itself while it is still 0,
+     * so it stays 0 only if the package lookup fails.
      */
     static int cachedVersionCode;
+    /** Version code that initDefaults found stored when it last ran; -1 when none was stored. */
+    private static int previousVersionCode = -1;
     private static SharedPreferences prefs;
     private static SharedPreferences.Editor prefsEditor;
     public static String resourceDir = "";
@@ -68,15 +73,32 @@
     }
 
     /**
+     * True when the last initDefaults found no stored version code, meaning no unpack had ever
+     * finished on this install; it keeps that answer for the session even after UnzipThread stores
+     * a code.
+     */
+    public static boolean isFirstRun() {
+        return firstRun;
+    }
+
+    /**
+     * Version code that was stored when initDefaults last ran, or -1 on a first run. Example: an
+     * upgrade from 5 to 6 gives 5 for the whole session.
+     */
+    public static int getPreviousVersionCode() {
+        return previousVersionCode;
+    }
+
+    /**
      * Example: on a fresh install the unzip flag is absent, so BUILD and COMBAT become true and
      * the language is set to the device default; this repeats on every call until UnzipThread sets
-     * the flag, replacing any language chosen in between.
+     * the flag, replacing any language chosen in between. It also records the stored version code
+     * for getPreviousVersionCode and isFirstRun.
      */
     public static void initDefaults() {
         initPrefs();
-        if (getPrefs().getInt("KEY_CURRENT_VERSION_CODE", -1) == -1) {
-            firstRun = true;
-        }
+        previousVersionCode = getPrefs().getInt("KEY_CURRENT_VERSION_CODE", -1);
+        firstRun = previousVersionCode == -1;
         if (!prefs.getBoolean("KEY_HAS_UNZIP_DATA", false)) {
             prefsEditor.putBoolean("BUILD", true);
             prefsEditor.putBoolean("COMBAT", true);
@@ -87,21 +109,37 @@
 
     /**
      * Example: stored 5 and installed 6 gives true; stored 6 gives false. With no stored code the
-     * default -1 is below any installed code, so a first run also returns true.
+     * default -1 is below any installed code, so a first run also returns true. The stored code is
+     * read afresh on each call, not taken from what initDefaults remembered.
      */
     public static boolean isVersionUpdated() {
-        PackageManager packageManager = GameActivity.instance.getPackageManager();
-        try {
-            PackageInfo packageInfo = packageManager.getPackageInfo(GameActivity.instance.getPackageName(), 0);
-            cachedVersionCode = packageInfo.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            Logger.logException("DataUtils", e);
-        }
+        resolveInstalledVersionCode();
         int codeOld = getPrefs().getInt("KEY_CURRENT_VERSION_CODE", -1);
         if (codeOld < cachedVersionCode) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Installed version code, looked up on each call; if the lookup fails the last known code is
+     * returned, which is 0 when none has been found yet.
+     */
+    public static int getInstalledVersionCode() {
+        return resolveInstalledVersionCode();
+    }
+
+    /**
+     * True once the last unpack has finished and recorded a version code at least as new as the
+     * installed one. Example: with installed 6, a set flag and stored 5 gives false, a set flag and
+     * stored 6 gives true, and an unset flag always gives false. Throws NullPointerException before
+     * initDefaults or after release.
+     */
+    public static boolean isGameDataReady() {
+        if (!prefs.getBoolean("KEY_HAS_UNZIP_DATA", false)) {
+            return false;
+        }
+        return prefs.getInt("KEY_CURRENT_VERSION_CODE", -1) >= resolveInstalledVersionCode();
     }
 
     public static boolean isSdCardMounted() {
@@ -116,9 +154,13 @@
 
     /**
      * The flag is cleared before the thread starts, so an unpack that never finishes leaves it
-     * false and initDefaults reapplies the defaults on the next launch.
+     * false and initDefaults reapplies the defaults on the next launch. If no installed version
+     * code has been looked up yet, it is looked up first so UnzipThread records the real one.
      */
     public static void startUnzip() {
+        if (cachedVersionCode <= 0) {
+            resolveInstalledVersionCode();
+        }
         Logger.logDebug("DataUtils", "unzipGameData 0");
         saveBoolean("KEY_HAS_UNZIP_DATA", false);
         Logger.logDebug("DataUtils", "unzipGameData");
@@ -131,4 +173,19 @@
         prefs = GameActivity.instance.getSharedPreferences("share_preference_config", Context.MODE_PRIVATE);
         prefsEditor = prefs.edit();
     }
+
+    /**
+     * Looks up the installed version code and stores it in cachedVersionCode; when the package
+     * lookup fails the exception is logged and cachedVersionCode keeps its previous value.
+     */
+    private static int resolveInstalledVersionCode() {
+        PackageManager packageManager = GameActivity.instance.getPackageManager();
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(GameActivity.instance.getPackageName(), 0);
+            cachedVersionCode = packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.logException("DataUtils", e);
+        }
+        return cachedVersionCode;
+    }
 }
